The image picker grid accepts any limit. A limit of zero leaves the grid with no cells at all, not even the add tile, so the user can never pick an image. A negative limit makes the adapter report a negative item count. Non-positive limits should be rejected clearly when they are set.

The adapter's getItemCount returns mImages.size() capped at mLimit, and setLimit stores whatever it receives. mImages always holds at least the placeholder, so its size is at least one, and any limit below that size wins the comparison. With a limit of 0 and an empty selection, the count is 1, which is greater than 0, so the method returns 0. No add tile is drawn and the user has no way to pick an image. With a limit of -2, the method returns -2. RecyclerView is not designed to handle a negative item count, and it probably misbehaves or fails during layout, well away from the call that caused it.

Callers pass their own mLimit field into setLimit. Those values are probably always positive today. Still, the view is a shared widget, and a bad value is much easier to track down when it fails at the call that supplied it than later inside layout. I prefer rejecting the value outright over silently clamping it to 1. Clamping would hide a caller mistake and produce a grid the caller never asked for. I also don't want to change getItemCount to guard against the value. Keeping the check in setLimit means mLimit can never hold a bad value, and the counting code stays as it is.

The smallest accepted value is 1. With a limit of 1 and no images, the grid shows one add tile. After one image is picked, it shows only that image. That matches the existing rule that the placeholder counts toward the limit. The default of 5 is unaffected because it never goes through setLimit. The public setLimit on the view only forwards the value, so its doc comment must also say that it throws. Its note that the value only takes effect at the next refresh stays true.

A test should check that setLimit(0) and setLimit(-1) throw IllegalArgumentException and leave the previous limit in place. It should also check that setLimit(1) with an empty selection gives getItemCount() of 1, and that setLimit(3) with five images gives 3.

@@ -62,6 +62,9 @@
 
     /**
      * Takes effect at the next refresh, because the adapter is not notified here.
+     *
+     * @param limit maximum number of grid cells, add tile included; must be at least 1
+     * @throws IllegalArgumentException if limit is less than 1
      */
     public void setLimit(int limit) {
         mSelectorImageAdapter.setLimit(limit);
@@ -98,6 +101,11 @@
         }
 
         public void setLimit(int limit) {
+            // A limit of zero would leave no cell for the add tile, and a negative one would make
+            // getItemCount return a negative count, so both are rejected before being stored.
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
             mLimit = limit;
         }
 
